The add-to-playlist prompt is only checked when the one song already in Mix comes first among the songs being added. A prompt that drops the wrong song, or adds songs in another order, could still pass. Cover both answers with the duplicate in the middle and the other songs out of id order, and have each check wait for all expected songs.

Today `answer` always offers the prompt the same two songs, s1 and s2, and names s1 as the duplicate. Mix starts with s1 at position 0, so the duplicate is always the first song offered, and the songs are also in id order. That makes the expected lists weak evidence. If "Skip duplicates" dropped as many songs from the front as there are duplicates, instead of dropping the duplicates themselves, it would still add only s2. If "Add anyway" sorted the songs by id first, it would still give s1, s1, s2.

The order s3, s1, s2 separates these cases. A correct skip leaves Mix as s1, s3, s2, while dropping one song from the front would give s1, s1, s2. A correct "Add anyway" gives s1, s3, s1, s2, while sorting by id would give s1, s1, s2, s3. To offer that order, `answer` needs the songs as a parameter. Its default remains s1 and s2, so a call that passes only a label offers the same songs as now. The duplicates argument can stay fixed at s1, because s1 is the only song in Mix, but the songs passed must then include s1. I state that in the comment on `answer`. The song s3 is probably in the song table already, alongside s1 and s2, which is worth checking because Mix should refer to real songs.

The wait also needs attention. It ends as soon as Mix holds more than one song, which is the final count for the existing skip case but not for "Add anyway", where Mix should end with three. If the rows are not all written in one transaction, the list could be read after only the first song has arrived, and the check would fail although the prompt is correct. Longer lists would make that more likely, so the wait should use the final count. When s1 is skipped, Mix ends with exactly as many songs as were offered: its own s1 plus all the others. The number of songs offered is therefore a good default: it gives 2 for the present pair, the same condition as today, and 3 for s3, s1, s2. "Add anyway" ends with one more, so its tests pass 3 and 4 explicitly.

I could have passed the whole expected list to `answer` and waited until Mix equalled it. A wrong order would then appear only as a timeout, without the actual list. Waiting on the count and comparing the returned list outside keeps the failure readable. I use "at least" instead of "exactly", so that a prompt which wrongly adds every song on skip still reaches the comparison and shows the extra one.

The two new cases each get their own class, as the existing "Add anyway" case does. The checks that `shown` becomes false and that `closed` is 1 sit inside `answer`, so the new cases make them too.

@@ -28,19 +28,23 @@
         db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", "s1", 0))
     }
 
-    /** Shows the prompt's buttons for adding s1 and s2 to Mix, which holds s1, and taps label. */
-    protected fun answer(label: String): List<String> {
+    /**
+     * Shows the prompt's buttons for adding songs to Mix, which holds s1, and taps label.
+     * The songs must include s1, the one duplicate the prompt is told of.
+     * Waits until Mix holds size songs, by default as many as it has once s1 is skipped.
+     */
+    protected fun answer(label: String, songs: List<String> = listOf("s1", "s2"), size: Int = songs.size): List<String> {
         val shown = M.p_2.N(true, M.S_2.o)
         var closed = 0
         activity.menuState.show(U.b_2(1, { _: Any?, composer: Any?, changed: Any? ->
             // The prompt takes the database as the song dialog does: from the root's local.
             val database = M.o_2.wrap(composer as Composer).k(locals.LocalProviders.LocalDatabase) as DatabaseQuery
             MenuContent({ closed++ }, database, shown, M.p_2.N(Playlist("p1", "Mix"), M.S_2.o),
-                M.p_2.N(listOf("s1", "s2"), M.S_2.o), M.p_2.N(listOf("s1"), M.S_2.o))(composer, changed as Int)
+                M.p_2.N(songs, M.S_2.o), M.p_2.N(listOf("s1"), M.S_2.o))(composer, changed as Int)
         }, true))
         val screen = Screen(activity)
         PlaylistChooserTest.waitFor { screen.tap(label) }
-        PlaylistChooserTest.waitFor { songsOfMix().size > 1 }
+        PlaylistChooserTest.waitFor { songsOfMix().size >= size }
         assertEquals(false, shown.value)
         assertEquals(1, closed)
         return songsOfMix()
@@ -71,6 +75,22 @@
 class PlaylistChooserAddAgainTest : PlaylistChooserPrompt() {
     @Test
     fun thePromptCanAddThemAgain() {
-        assertEquals(listOf("s1", "s1", "s2"), answer("Add anyway"))
+        assertEquals(listOf("s1", "s1", "s2"), answer("Add anyway", size = 3))
     }
 }
+
+/** The duplicate stands between the new songs, which are not in the order of their ids. */
+class PlaylistChooserSkipBetweenTest : PlaylistChooserPrompt() {
+    @Test
+    fun skippingLeavesOutOnlyTheDuplicateAndKeepsTheOrder() {
+        assertEquals(listOf("s1", "s3", "s2"), answer("Skip duplicates", listOf("s3", "s1", "s2")))
+    }
+}
+
+/** The same songs as above, all added. */
+class PlaylistChooserAddAgainBetweenTest : PlaylistChooserPrompt() {
+    @Test
+    fun addingAgainKeepsTheOrder() {
+        assertEquals(listOf("s1", "s3", "s1", "s2"), answer("Add anyway", listOf("s3", "s1", "s2"), size = 4))
+    }
+}
